The score mapper can count an exam's applicants (`getNumberOfApplicants`), its corrected papers (`getCorrectedPaper`) and its unmarked papers (`getNumberOfUnmarked`). It does not turn these counts into the figures a teacher actually wants:

- how far marking has progressed, as a percentage,
- how many papers are still waiting,
- whether marking is finished.

Every service that wants these figures has to fetch the raw counts itself, handle nulls and an exam with no applicants, and do the arithmetic again. Add a consistent, ready-made view of an exam's correction progress to the mapper. It should:

- return a two-decimal percentage,
- never divide by zero,
- never report more than 100 percent.

The mapper interface is the single place that knows how to ask the database about `UserExamsScore` rows. For correction progress it offers three independent counting queries today. `getNumberOfApplicants(examId)` returns an `Integer` with the number of registered candidates. `getCorrectedPaper(examId)` returns an `Integer` with the number already corrected. `getNumberOfUnmarked(examId)` returns a `Long` with the number still unmarked.

Each of these is probably backed by a statement in the mapper XML. Each returns a boxed value, so a caller has to be ready for `null`.

Nothing in the interface combines these numbers. A caller that wants a progress percentage has to do several things on its own:

- call two queries,
- unbox both results,
- guard against zero applicants,
- decide how to round.

A caller that wants to know whether marking is done has to remember that the unmarked count might be `null` or zero. That logic belongs to the question "how is marking of this exam going", which is exactly this mapper's concern. Leaving it to each service invites small differences: one place rounds down, another shows 33.3333, another throws on an empty exam.

I want to keep the change inside this interface and not add new SQL. The three counts already exist. A new aggregate statement would need a matching XML entry, and that would duplicate the counting logic that is already there.

Java interfaces allow default and static methods. The MyBatis-Plus mapper proxy invokes default methods directly rather than looking for a bound statement, so a default method can freely call the existing query methods. A static helper is never proxied at all. That makes default methods the natural vehicle here.

I rejected adding an aggregate VO class. It would be a new file outside this interface. The dashboard code in the exam service already assembles plain maps with `map.put`, so returning a `Map<String, Object>` for the summary fits the program's existing style.

The core is a static calculation from applicants and corrected counts to a percentage. It lives in the interface as a static method so that both the single-figure default method and the summary can share it. It also lets the summary reuse counts it has already fetched instead of querying again.

The calculation works as follows:

- If applicants is `null` or not positive, it returns zero with the configured scale, so the result always has two decimals.
- Otherwise it treats a `null` corrected count as zero.
- It clamps the corrected count into the range from zero to applicants, so an inconsistent count can never produce more than 100 percent or a negative rate.
- It multiplies by 100 and divides with `RoundingMode.HALF_UP` at the configured scale.

I put the scale in an interface constant so the two-decimal rule is written once. Fields in an interface are implicitly public static final, which suits a shared setting like this.

`getCorrectionRate(examId)` is a default method that fetches the two counts and delegates to the static calculation. Two examples:

- An exam with 3 applicants and 1 corrected paper gives 100/3, shown as 33.33.
- An exam with 0 applicants gives 0.00 rather than an `ArithmeticException` from `BigDecimal.divide`.

An exam whose corrected count comes back as 5 while applicants is 4 is clamped to 4 and reported as 100.00. If a caller did the raw arithmetic, it would see 125.

`isMarkingFinished(examId)` wraps `getNumberOfUnmarked`. It answers `true` when the count is `null` or not greater than zero, and `false` otherwise. A `null` here most likely means the query found no rows, so there is nothing left to mark. Treating it as finished matches how a dashboard would want to show an exam with nothing outstanding.

The summary method fetches each of the three counts once and normalises the nulls to zero. It derives the number still uncorrected as applicants minus corrected, with a floor of zero. It then reuses the static calculation for the rate and the unmarked count for the finished flag.

The summary uses a `LinkedHashMap`, so the keys keep a stable, readable order when the map is serialised into a response. The keys are:

- `applicants`
- `corrected`
- `uncorrected`
- `unmarked`
- `correctionRate`
- `finished`

I document them in the method's comment because callers will have to use them by name.

For example, an exam with 10 applicants, 7 corrected and 2 unmarked yields these entries:

- applicants 10
- corrected 7
- uncorrected 3
- unmarked 2
- correctionRate 70.00
- finished false

With 0 applicants, no corrections and a `null` unmarked count, it yields zeros throughout, a rate of 0.00 and finished `true`.

Nothing existing changes. No abstract method signature is touched, so every current call keeps compiling and returning the same thing. That includes the calls in the exam, paper, student and score services, including the ones that pass their arguments in an unusual order. The imports `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.LinkedHashMap` and `java.util.Map` are the only additions at the top of the file.

One behaviour to keep in mind is cost. `getCorrectionRate` issues two count queries and `isMarkingFinished` issues one. A caller that needs several figures should use the summary, which issues exactly three queries, rather than calling the individual helpers one after another.

Tests should pin down the rate calculation directly through the static method, since it needs no database:

- `null` and zero applicants give 0.00 with scale 2.
- A `null` corrected count is treated as zero.
- A corrected count above applicants gives 100.00.
- A negative corrected count gives 0.00.
- 1 of 3 gives 33.33 and 2 of 3 gives 66.67, which confirms HALF_UP rounding.

Against a mocked mapper, tests should check that the summary calls each counting query once and fills every key with the normalised values. They should also check that `isMarkingFinished` treats `null`, 0 and positive counts as described.

@@ -20,12 +20,21 @@
 import com.caltanex.exam.model.vo.score.ExportScoreVO;
 import com.caltanex.exam.model.vo.score.UserScoreVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface UserExamsScoreMapper extends BaseMapper<UserExamsScore> {
+    /**
+     * 批改完成率保留的小数位数
+     */
+    int CORRECTION_RATE_SCALE = 2;
+
     /**
      * 分页统计班级成绩
      *
@@ -64,6 +73,34 @@
     Integer getCorrectedPaper(Long examId);
 
     /**
+     * 统计考试的批改完成率(百分比)
+     *
+     * @param examId 考试Id
+     * @return 批改完成率, 保留两位小数; 报名人数为0时返回0
+     */
+    default BigDecimal getCorrectionRate(Long examId) {
+        return calcCorrectionRate(getNumberOfApplicants(examId), getCorrectedPaper(examId));
+    }
+
+    /**
+     * 根据报名人数与已批改人数计算批改完成率(百分比)
+     * 报名人数为空或不大于0时返回0, 已批改人数超出报名人数时按100计算
+     *
+     * @param applicants 报名人数
+     * @param corrected  已批改人数
+     * @return 批改完成率, 保留两位小数
+     */
+    static BigDecimal calcCorrectionRate(Integer applicants, Integer corrected) {
+        if (applicants == null || applicants <= 0) {
+            return BigDecimal.ZERO.setScale(CORRECTION_RATE_SCALE);
+        }
+        int done = corrected == null ? 0 : Math.min(Math.max(corrected, 0), applicants);
+        return BigDecimal.valueOf(done)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(applicants), CORRECTION_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 导出成绩
      * @param classId
      * @param examId
@@ -202,8 +239,42 @@
     Long getNumberOfUnmarked(Long examId);
 
     /**
+     * 判断考试是否已全部阅卷
+     *
+     * @param examId 考试Id
+     * @return 未阅卷数量为空或为0时返回true
+     */
+    default boolean isMarkingFinished(Long examId) {
+        Long unmarked = getNumberOfUnmarked(examId);
+        return unmarked == null || unmarked <= 0;
+    }
+
+    /**
      * 查询班级质量报告统计
      * @return
      */
     List<ClassQualityReportVo> getClassQualityReport(@Param("query") ClassQualityReportQuery classQualityReportQuery);
+
+    /**
+     * 汇总考试的批改进度, 每项统计只查询一次
+     *
+     * @param examId 考试Id
+     * @return applicants: 报名人数, corrected: 已批改人数, uncorrected: 未批改人数,
+     *         unmarked: 未阅卷数量, correctionRate: 批改完成率, finished: 是否已全部阅卷
+     */
+    default Map<String, Object> getCorrectionSummary(Long examId) {
+        Integer applicants = getNumberOfApplicants(examId);
+        Integer corrected = getCorrectedPaper(examId);
+        Long unmarked = getNumberOfUnmarked(examId);
+        int total = applicants == null ? 0 : applicants;
+        int done = corrected == null ? 0 : corrected;
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("applicants", total);
+        summary.put("corrected", done);
+        summary.put("uncorrected", Math.max(total - done, 0));
+        summary.put("unmarked", unmarked == null ? 0L : unmarked);
+        summary.put("correctionRate", calcCorrectionRate(applicants, corrected));
+        summary.put("finished", unmarked == null || unmarked <= 0);
+        return summary;
+    }
 }
